Tapping a folder in the gallery runs the media store query for that folder's images on the UI thread, and the screen freezes until every row has been read. On folders with many images this is a visible stall and risks an "app not responding" dialog. Opening a folder should switch the screen at once and fill the image grid when the images are ready. If the user taps another folder before the first one finishes loading, the grid must end up showing the folder tapped last, never a slower earlier one.

Today onClick does everything in one pass on the UI thread. It sets the title, swaps the containers, clears activity.imageList, builds a CursorLoader and calls loadInBackground directly. It then walks the cursor and appends the rows. After that it restores selection flags through activity.isImageSelected and calls notifyDataSetChanged. Despite its name, loadInBackground does no threading of its own. The in-code comment even says the query runs inside this call. So the whole query and every getString call block the main thread for as long as the folder takes to read.

The cursor walk is already separate from the UI work. Rows are gathered in a local ArrayList and only appended to the activity's list after the cursor is closed. That is the natural place to split. The query and the cursor loop can move into a method that touches no view and no activity list, which is safe to run on a worker thread. The append, the selection pass and the notify move into a second method that runs back on the UI thread through activity.runOnUiThread. The loop lines themselves stay as they are. They only change which method they live in, at the same indentation.

I considered an async loader through LoaderManager, since CursorLoader is already imported. But that ties the work to a loader id and lifecycle callbacks wired in the activity, and this listener only reaches the activity through its fields. A plain Thread with a Runnable keeps the change inside this class and uses only the standard library and Activity.runOnUiThread. I write the Runnables as anonymous classes, not lambdas, so nothing new is needed from the language level. The captured locals are effectively final.

Moving the work off the UI thread opens a race the synchronous version never had. Today a second tap cannot be handled until the first query finishes. With a worker thread, taps on folder A and then folder B start two queries. If A is slower, its result lands last and replaces B's images under B's title. To prevent this, every tap takes a number from a static AtomicInteger shared by all instances. A new FolderClickListener is created per bound position in the adapter, so an instance field would not work. The UI-thread step drops its result unless its number still equals the counter's current value. For example, tapping A takes request 1 and tapping B takes request 2. If A's list arrives after B's, the check finds 1 against 2 and discards it, so the grid keeps B's images. In the present code the same two taps give the right final result, but the UI is frozen for A's whole query before B's tap is even processed.

Clearing the list also needs care. The present code clears at the start but notifies only once, at the end. If I kept that, the previous folder's thumbnails would stay under the new folder's title until the worker finishes. So the clear is followed right away by notifyDataSetChanged, and the grid goes blank at once. The second notify, after the append, fills it. For an empty folder the worker gets an empty or null cursor and returns an empty list. The final notify then leaves the grid empty, just as today.

The selection pass stays as it is: each new ImageModel starts with selected FALSE, and isImageSelected restores TRUE for images chosen earlier. It runs after the append and on the UI thread, so it still sees the activity's list and the activity's selection state from the same thread that mutates them. The worker never reads or writes activity.imageList. The local alias of imageList is no longer needed because the UI-thread method appends to activity.imageList directly. List stays imported for that method's parameter.

If the projection lacks _data or date_added, getColumnIndexOrThrow still throws. Now it throws on the worker thread rather than inside onClick, which still ends the process, so that behaviour does not become quieter. If the user backs out to the folder list before a result arrives, the result is still applied to the hidden image list. That matches what a finished synchronous load would have left there.

Besides the code, several comments have to change. The file header must say the query runs on a worker thread and that stale results are dropped. The comment claiming the query runs inside this call is now false and gets rewritten. The comment about gathering rows before the cursor closes has to say the list is handed to the UI thread. A new import of AtomicInteger is needed for the counter.

A test should pin down three things. Tapping a folder hides folderContainer and shows imageContainer before the query completes. Two rapid taps on different folders end with the second folder's images, whichever query finishes first. A previously selected image still comes back marked after the asynchronous load.

@@ -1,7 +1,8 @@
 /*
  * Switches the gallery screen from its folder list to the images of the tapped folder. The tap
  * sets the folder title and swaps which container is visible. It then queries the media store for
- * that folder's images and replaces the activity's image list with them. Each query builds new
+ * that folder's images on a worker thread and, back on the UI thread, replaces the activity's image
+ * list with them unless a later tap has started a newer query. Each query builds new
  * ImageModel objects with selection cleared, so the flags are rebuilt by asking
  * activity.isImageSelected for each image before the image adapter is told to redraw.
  */
@@ -20,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FolderClickListener implements View.OnClickListener {
     public final FolderAdapter adapter;
     public final int position;
+
+    // Shared by every folder listener so that only the most recent tap's result reaches the screen.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public FolderClickListener(FolderAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,17 +44,38 @@
         activity.txtFolderName.setText(folder.getFolderName());
         activity.imageContainer.setVisibility(View.VISIBLE);
         activity.folderContainer.setVisibility(View.GONE);
+        // The previous folder's images are dropped at once so they do not stay on screen while the
+        // new folder is queried.
         activity.imageList.clear();
-        List<ImageModel> imageList = activity.imageList;
+        activity.imageAdapter.notifyDataSetChanged();
         String folderId = folder.getFolderId();
-        // Rows are gathered in a separate list and appended to the activity's list only after the
-        // cursor is closed.
+        int request = LATEST_REQUEST.incrementAndGet();
+        // The media store query can take a while on large folders, so it runs on a worker thread
+        // and only the finished list is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ImageModel> images = loadFolderImages(activity, folderId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolderImages(activity, request, images);
+                    }
+                });
+            }
+        }, "folder-images").start();
+    }
+
+    // Runs on the worker thread and touches no view or activity list.
+    private static ArrayList<ImageModel> loadFolderImages(GalleryActivity activity, String folderId) {
+        // Rows are gathered in a separate list that is handed to the UI thread once the cursor is
+        // closed.
         ArrayList<ImageModel> images = new ArrayList<>();
         // Images of the chosen bucket, newest first
         Cursor cursor = new CursorLoader(activity, AppUtils.getExternalFilesUri(), AppUtils.getMediaColumns(), "media_type=1 AND bucket_id like?",
                 new String[]{folderId}, "date_added".concat(" ").concat("DESC")).loadInBackground();
-        // The query runs inside this call, so the list is complete before the adapter is notified;
-        // a null or empty cursor leaves the gallery list empty.
+        // loadInBackground runs the query synchronously on this worker thread; a null or empty
+        // cursor yields an empty list.
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 ImageModel image = new ImageModel();
@@ -64,7 +90,16 @@
         if (cursor != null) {
             cursor.close();
         }
-        imageList.addAll(images);
+        return images;
+    }
+
+    // Runs on the UI thread. A result is dropped when a later folder tap has started its own query,
+    // so a slow folder cannot overwrite the one the user opened last.
+    private static void showFolderImages(GalleryActivity activity, int request, List<ImageModel> images) {
+        if (request != LATEST_REQUEST.get()) {
+            return;
+        }
+        activity.imageList.addAll(images);
         // For example, an image chosen earlier and now loaded again as a new object gets its flag
         // set back to TRUE here, so its mark shows in the grid.
         for (ImageModel image : activity.imageList) {
